Every test starts from an EFSDB that holds the schema and nothing else. A test that needs filers, receipts or other rows to exist first has to insert them itself, through the application or by hand-written JDBC, before it can check anything. Test setup should be able to name one or more SQL scripts to run right after the shipped schema, in the order given. A failing statement in any of them should leave the database empty, as a failing schema statement does now. The error should name the script that failed. Tests that ask for a plain fresh database must see no difference.

Today `fresh()` moves `derby.system.home` to a new temporary folder, stops the engine and calls `create()`. `create()` opens `SCHEMA_FILE`, connects with `create=true` and refuses to go on if Derby reports 01J01. It then switches autocommit off, hands the stream to `ij.runScript` and commits only when the error count is zero. That one-transaction design is the useful part: a broken schema never leaves a half-built database behind. It only covers the schema, though. Nothing lets a test ask for data to be there before it starts.

The need follows from what `fresh()` is for. Many test classes call it at setup, and several of them (import, receipt and schedule checks, filer information) are the kind that probably need existing rows to be meaningful. With no hook, each one has to seed through the application or through ad-hoc JDBC. Either way the seeding is more code that can fail for reasons unrelated to the test. ij already runs scripts through the connection, so the same mechanism can load seed SQL.

I will let `fresh` take the extra script paths as varargs, `fresh(String... extraScripts)`, and pass them on to `create`. Every existing call writes `EFSTestDatabase.fresh()` with no arguments. A varargs method accepts that call unchanged and receives an empty array, so those callers compile and behave as today. A separate overload beside the no-argument method would only duplicate the body. A list parameter would force callers to build one. Paths are read with `FileInputStream`, just as `SCHEMA_FILE` is, so they resolve against the working directory in the same way.

In `create`, the schema file and the extra scripts become one ordered list with the schema first. All of them run inside the single transaction the method already opens. A failure in the third seed script therefore rolls back the schema and the first two scripts as well. The error message still holds true: EFSDB "holds no tables". Running each script in its own transaction would leave a half-seeded database, which is exactly what the present rollback is meant to prevent.

The error handling moves into a small private helper that runs one stream and, on errors, rolls back and throws. The message keeps its existing text but names the failing file instead of always naming `SCHEMA_FILE`. Take a plain `fresh()` whose schema has one bad statement. Today the message reads "1 statement(s) of src/main/resources/EFSDB.sql failed, so EFSDB in … holds no tables; delete it before trying again." followed by the ERROR lines. Afterwards it reads exactly the same, because the file in the list is that same path. Now take `fresh("src/test/resources/filers.sql")` where one statement of the seed fails. It reads "1 statement(s) of src/test/resources/filers.sql failed, …". The schema, which succeeded, is rolled back with it.

One behaviour I want to keep is the moment a missing file is noticed. Today the `FileInputStream` for the schema sits first in the try-with-resources, so a missing schema throws `FileNotFoundException` before `getConnection` ever runs, and no database folder is created. I keep that for every script by opening all the streams into a list before connecting. A `finally` block closes every stream that was opened, including when a later one fails to open. A typo in a seed path then fails fast with the JDK's own message, wrapped by `fresh` as "Could not create a test EFSDB: …", and no empty EFSDB is left in the folder.

The 01J01 check stays where it is, after connecting and before autocommit is turned off. It still throws before any script runs. The extra scripts are consumed by `ij.runScript` exactly as the schema is, with the same UTF-8 encodings, so the ERROR-line filtering applies to them unchanged. If a seed script contains its own `commit`, the single-transaction guarantee is gone for that script. That already holds for the schema today, so I only say in the comment that the scripts run in one transaction. I claim no more than that.

Besides the two methods, the class comment has to change. It says tests call `fresh()` and that the create-db command runs "the same file". That stays true of the schema only, so I reword it to say tests may add scripts after the schema while create-db runs the schema alone. The `fresh` and `create` doc comments also gain a sentence on the extra scripts and their order. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down four things. First, `fresh()` with no arguments still yields a working empty schema. Second, rows inserted by a seed script can be read through the returned configuration. Third, a seed script with a failing statement throws an `IllegalStateException` whose message names that script, and afterwards the schema's tables do not exist. Fourth, a nonexistent seed path fails without creating EFSDB in the temporary home. Running two scripts where the second refers to a table the first creates would also confirm that the order is kept.

@@ -9,7 +9,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.derby.tools.ij;
@@ -18,7 +21,8 @@
  * Creates EFSDB from the shipped schema file, src/main/resources/EFSDB.sql, run
  * through Derby's ij.
  *
- * Tests call fresh(); the pom's create-db command runs the same file through ij's own main.
+ * Tests call fresh(), optionally naming further scripts (seed rows, say) to run after the schema;
+ * the pom's create-db command runs the schema file alone through ij's own main.
  */
 public class EFSTestDatabase {
 
@@ -29,9 +33,11 @@
 
     /**
      * Stops the Derby engine, points derby.system.home at a new temporary folder, creates EFSDB
-     * there and returns a configuration that connects to it.
+     * there and returns a configuration that connects to it. Each extra script, a path read the
+     * same way as SCHEMA_FILE, then runs after the schema in the given order and in the same
+     * transaction, so a test can start from the rows it needs.
      */
-    public static JalsaNorConfig fresh() {
+    public static JalsaNorConfig fresh(String... extraScripts) {
         try {
             // The engine reads derby.system.home when it boots, so it is stopped after the
             // property changes and boots again (on the driver reload) in the new folder.
@@ -45,7 +51,7 @@
                 }
             }
             JalsaNorConfig config = new JalsaNorConfig();
-            create();
+            create(extraScripts);
             return config;
         } catch (Exception e) {
             throw new IllegalStateException("Could not create a test EFSDB: " + e.getMessage(), e);
@@ -56,28 +62,48 @@
         return Paths.get(System.getProperty("derby.system.home", "")).toAbsolutePath();
     }
 
-    /** Runs the schema file in one transaction, so a failing statement leaves EFSDB empty. */
-    static void create() throws Exception {
-        try (InputStream script = new FileInputStream(SCHEMA_FILE);
-             Connection connection = DriverManager.getConnection("jdbc:derby:EFSDB;create=true", "EFSUSER", "EFSUSER")) {
-            // Derby connects to an existing database with warning 01J01 instead of creating one.
-            for (SQLWarning w = connection.getWarnings(); w != null; w = w.getNextWarning()) {
-                if ("01J01".equals(w.getSQLState()))
-                    throw new IllegalStateException("EFSDB already exists in " + home() + "; it was left unchanged.");
+    /**
+     * Runs the schema file and then each extra script, in that order and in one transaction, so a
+     * failing statement in any of them leaves EFSDB empty. Every script is opened before EFSDB is
+     * created, so a missing file creates nothing.
+     */
+    static void create(String... extraScripts) throws Exception {
+        List<String> files = new ArrayList<>();
+        files.add(SCHEMA_FILE);
+        files.addAll(Arrays.asList(extraScripts));
+        List<InputStream> scripts = new ArrayList<>();
+        try {
+            for (String file : files)
+                scripts.add(new FileInputStream(file));
+            try (Connection connection = DriverManager.getConnection("jdbc:derby:EFSDB;create=true", "EFSUSER", "EFSUSER")) {
+                // Derby connects to an existing database with warning 01J01 instead of creating one.
+                for (SQLWarning w = connection.getWarnings(); w != null; w = w.getNextWarning()) {
+                    if ("01J01".equals(w.getSQLState()))
+                        throw new IllegalStateException("EFSDB already exists in " + home() + "; it was left unchanged.");
+                }
+                connection.setAutoCommit(false);
+                for (int i = 0; i < files.size(); i++)
+                    run(connection, files.get(i), scripts.get(i));
+                connection.commit();
             }
-            connection.setAutoCommit(false);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int errors = ij.runScript(connection, script, "UTF-8", output, "UTF-8");
-            if (errors > 0) {
-                connection.rollback();
-                StringBuilder failures = new StringBuilder();
-                for (String line : output.toString("UTF-8").split("\n"))
-                    if (line.startsWith("ERROR"))
-                        failures.append("\n").append(line);
-                throw new IllegalStateException(errors + " statement(s) of " + SCHEMA_FILE + " failed, so EFSDB in "
-                        + home() + " holds no tables; delete it before trying again." + failures);
-            }
-            connection.commit();
+        } finally {
+            for (InputStream script : scripts)
+                script.close();
+        }
+    }
+
+    /** Runs one script; if any of its statements fails, rolls back everything run so far. */
+    private static void run(Connection connection, String file, InputStream script) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int errors = ij.runScript(connection, script, "UTF-8", output, "UTF-8");
+        if (errors > 0) {
+            connection.rollback();
+            StringBuilder failures = new StringBuilder();
+            for (String line : output.toString("UTF-8").split("\n"))
+                if (line.startsWith("ERROR"))
+                    failures.append("\n").append(line);
+            throw new IllegalStateException(errors + " statement(s) of " + file + " failed, so EFSDB in "
+                    + home() + " holds no tables; delete it before trying again." + failures);
         }
     }
 }
